The address tests only ever complete a map pick. A user who opens the map and backs out, or who opens it on an already chosen point and confirms without tapping, is never covered. The cancelled result that a back press hands the form is never fed to it at all. Nothing pins down what should follow: the form must keep whatever location it already had. With no point yet it must still refuse to save. With an earlier pick or an address being edited, the stored location must survive. The map should return the preselected point unchanged.

The address screens are driven through three tests. Only one, the map test, goes near the cancel path, and it does so on the map side alone. It opens `MapsActivity` with no extras and confirms with nothing selected. It checks that a toast appears and the activity stays open, then calls `onBackPressed` and checks for `RESULT_CANCELED`. That result is never delivered to the form. `pickOnMap` is the only way the form ever gets a result from the map, and it always sends `RESULT_OK` with both coordinate extras. So how the form handles a cancelled map result is not exercised anywhere.

That gap matters because the form keeps state across map visits. In the first test, the form stops at the map field until `pickOnMap` is called. Later, editing Office re-picks a point before saving. Nothing shows what happens when a user opens the map and leaves without choosing. That state could be the form's own earlier pick or an edited address's stored location. A form that reads the extras without checking the result code would turn a cancel into a point at 0, 0. A form that clears its point on any result would lose an earlier pick. Both are plausible slips in an `onActivityResult` handler, and neither would be caught today.

The map has the matching gap. The existing map test opens the map preselected at 10.2, 76.4 and then taps before confirming, so it only proves that a tap moves the point. The form probably opens the map on an existing point when editing. A user who confirms that point as it is should get exactly those coordinates back. No test says so.

I want the pick helper to stay as it is for callers. `pickOnMap` is used several times in the first test. The part that clicks the map field, takes the started intent and checks it targets `MapsActivity` is the common step. I plan to split that into a small `openMap` helper that returns the intent. `pickOnMap` then answers that intent with `RESULT_OK` and the coordinates. A new `backOutOfMap` answers the same intent with `RESULT_CANCELED` and a null data intent.

I choose null on purpose rather than an empty `Intent`. A back press on the map sets no result intent, so null is what the form really receives. An empty intent would hide exactly the bug I want to catch: a handler that reads `getDoubleExtra` on data without checking the result code. If the form does that, the test should fail with a null pointer, not quietly pass with zeros.

The first new test covers a fresh form. It logs in with a new phone number so the stub starts empty, fills the form and backs out of the map before any pick. It then saves and asserts three things: the map field's error still contains "map location", the form is not finishing, and `serverAddresses()` is still empty. Next it picks 10.14, 76.5, backs out of the map again and saves. It waits with `finished(form)` and asserts that the stub holds one address with latitude 10.14.

Here is how the first half plays out. Today there is no way to drive it: the helpers offer only an OK result, so the cancelled result is simply not tested. With the new helper, a correct form gets a `RESULT_CANCELED` with null data. It has no point, so the save stops with the map error and the stub's size stays 0. In the second half, the earlier pick of 10.14 survives the cancel, so the stored latitude is 10.14. A form that cleared its point on cancel would stop again at the map field, and `waitFor` would never see the form finishing.

The second new test covers editing, where the stored location is what must survive. I seed one address through `APIManager.getApiService(app).addAddress(address("Home"))` and wait with `syncAddresses(1)`, the same way the empty-list test seeds. I read the stored latitude from `serverAddresses()` before anything else. Then I open the list, take the child view of group 0 and click its edit button, which mirrors how the first test edits Office. The edit form is built from `nextStartedActivity()`.

I change the address line to "New house", back out of the map and save. After `waitFor(finished(edit))` I assert three things: the stub still holds one address, its `toString` contains "New house", and its latitude equals the one read before the edit. The text check reuses the `toString().contains` style the first test already relies on, because I only know the `getName` and `getLatitude` getters.

This edit test probably depends on the edit form keeping the address's existing point. The first test always re-picked before saving an edit, so that part of the behaviour has not been exercised. If the edit form turns out not to carry the stored point, this test exposes that gap, which is the outcome the task asks for.

The third new test is on the map side. It opens `MapsActivity` preselected at 10.2, 76.4, confirms without a tap and expects `RESULT_OK`. The returned `SELECTED_PLACE_LAT` and `SELECTED_PLACE_LON` should equal 10.2 and 76.4. I compare with a delta of 1e-9 rather than 0, since the value may pass through a map coordinate type on the way back. The point is that the preselected place is returned rather than shifted.

Both map tests build the same preselected intent, so I move its construction into a `mapOpenedAt(lat, lon)` helper next to `serverAddresses`. It is an instance method because it uses `app`, like `serverAddresses` does. The existing test keeps its comment and values; only the inline construction goes through the helper. None of the existing assertions changes or loosens.

On edge cases: each new test uses its own phone number, 9876500013 and 9876500014, so the stub's per-user lists do not mix with the other tests' users. `backOutOfMap` consumes the started intent just as `pickOnMap` does, because each call clicks the map field afresh. A pick followed by a back therefore leaves no stray intent for a later `getNextStartedActivityForResult`. The new form test also checks `isFinishing` directly after the refused save, so a form that wrongly finished without reaching the server would be caught too.

Finally, the header comment describes the tests as going through the list, the form and the map picker, but only with completed picks. I add a sentence saying that backing out of the map is also covered and that it must leave the form's location as it was. That keeps the description true of the file after these cases land.

@@ -4,7 +4,9 @@
  * then builds activities from the intents the app itself started. Results are checked in three
  * places: the list's group rows, AddressManager's cached list and the server's list fetched
  * directly. Server answers land on the main looper, so steps that depend on them go through
- * waitFor before asserting.
+ * waitFor before asserting. Leaving the map without a fresh tap is covered too: a back hands the
+ * form a cancelled result and a confirm on a preselected place returns that place, and in both
+ * cases the location the form already had must stay as it was.
  */
 package com.selvoto.gecart;
 
@@ -144,10 +146,55 @@
     }
 
     @Test
+    public void backingOutOfTheMapLeavesTheFormsLocationAsItWas() throws Exception {
+        logIn("9876500013", "Anu");
+        AddressNewActivity form = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
+        fill(form, "Home", "Vengola", "Allapra");
+        // Leaving the map with back before any pick gives the form no point, so saving still stops
+        // at the map field and nothing reaches the stub.
+        backOutOfMap(form);
+        click(form, R.id.addressSaveButton);
+        assertTrue(((TextView) form.findViewById(R.id.mapTextView)).getError().toString().contains("map location"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, serverAddresses().size());
+
+        // A later back must not wipe a point that was already picked: the save goes through with
+        // the earlier coordinates.
+        pickOnMap(form, 10.14, 76.5);
+        backOutOfMap(form);
+        click(form, R.id.addressSaveButton);
+        waitFor(finished(form));
+        assertEquals(1, serverAddresses().size());
+        assertEquals(10.14, serverAddresses().get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void backingOutOfTheMapWhileEditingKeepsTheStoredLocation() throws Exception {
+        logIn("9876500014", "Mini");
+        APIManager.getApiService(app).addAddress(address("Home")).execute();
+        syncAddresses(1);
+        double storedLatitude = serverAddresses().get(0).getLatitude();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.addressListView);
+        groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups)
+                .findViewById(R.id.editAddressButton).performClick();
+        AddressNewActivity edit = Robolectric.buildActivity(AddressNewActivity.class, nextStartedActivity()).setup().get();
+
+        // Only the address line changes; the map is opened and left with back, so the point the
+        // address was stored with must be sent unchanged.
+        ((TextView) edit.findViewById(R.id.address1TextView)).setText("New house");
+        backOutOfMap(edit);
+        click(edit, R.id.addressSaveButton);
+        waitFor(finished(edit));
+        assertEquals(1, serverAddresses().size());
+        assertTrue(serverAddresses().toString().contains("New house"));
+        assertEquals(storedLatitude, serverAddresses().get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void theMapReturnsThePointTappedOrNothingOnBack() {
         // The map opens with a place already selected at 10.2, 76.4.
-        Intent atHome = new Intent(app, MapsActivity.class).putExtra("IS_PLACE_SELECTED", true)
-                .putExtra("SELECTED_PLACE_LAT", 10.2).putExtra("SELECTED_PLACE_LON", 76.4);
+        Intent atHome = mapOpenedAt(10.2, 76.4);
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, atHome).setup().get();
         // Touches go to the map fragment's own view, not the activity root.
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -171,6 +218,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothingPicked.get()).getResultCode());
     }
 
+    @Test
+    public void theMapConfirmsThePreselectedPointWhenNothingIsTapped() {
+        // Confirming a preselected place without tapping hands back that same place, so an edit
+        // that only looks at the map keeps its location.
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapOpenedAt(10.2, 76.4)).setup().get();
+        click(map, R.id.confirmLocationButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(10.2, result.getDoubleExtra("SELECTED_PLACE_LAT", 0), 1e-9);
+        assertEquals(76.4, result.getDoubleExtra("SELECTED_PLACE_LON", 0), 1e-9);
+    }
+
     private static void fill(AddressNewActivity form, String name, String panchayath, String area) {
         ((TextView) form.findViewById(R.id.nameTextView)).setText(name);
         ((TextView) form.findViewById(R.id.mobileTextView)).setText("9876500007");
@@ -180,16 +239,31 @@
     }
 
     /**
-     * Skips running the map: it clicks the map field and checks that the activity started for
-     * result is MapsActivity. It then hands the form an OK result carrying the coordinates under
-     * the extra keys MapsActivity returns.
+     * Skips running the map: it opens the map from the form, then hands the form an OK result
+     * carrying the coordinates under the extra keys MapsActivity returns.
      */
     private static void pickOnMap(AddressNewActivity form, double lat, double lon) {
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_PLACE_LAT", lat).putExtra("SELECTED_PLACE_LON", lon));
+    }
+
+    /**
+     * Opens the map from the form and hands back what a back press on MapsActivity gives:
+     * RESULT_CANCELED with no data intent.
+     */
+    private static void backOutOfMap(AddressNewActivity form) {
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the map field and checks that the activity started for result is MapsActivity,
+     * returning the intent so a result can be sent back for it.
+     */
+    private static Intent openMap(AddressNewActivity form) {
         click(form, R.id.mapTextView);
         Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MapsActivity.class.getName(), toMap.getComponent().getClassName());
-        shadowOf(form).receiveResult(toMap, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PLACE_LAT", lat).putExtra("SELECTED_PLACE_LON", lon));
+        return toMap;
     }
 
     /**
@@ -230,4 +304,12 @@
     private List<Address> serverAddresses() throws Exception {
         return APIManager.getApiService(app).getAddressList().execute().body().getData();
     }
+
+    /**
+     * An intent that opens the map with a place already selected at the given coordinates.
+     */
+    private Intent mapOpenedAt(double lat, double lon) {
+        return new Intent(app, MapsActivity.class).putExtra("IS_PLACE_SELECTED", true)
+                .putExtra("SELECTED_PLACE_LAT", lat).putExtra("SELECTED_PLACE_LON", lon);
+    }
 }
